The notification helper repeats the same few steps in each of its methods. Both URI getters format a template and parse it through a throwaway local (one line ends in a stray double semicolon). Both title/content builders copy the "one sender, one message" test and build the two-element result array by hand. A future change to any of these has to be made twice and can easily drift. The goal is to state each step once while keeping every URI, title and content string, and the null tolerance for `msg`, exactly as they are today.

Today the class does two jobs. It turns a username into a notification URI by filling a `MessageFormat` template, and it builds a title and content pair for chat and system notifications. Each job has two variants, IM and SYS, and each variant repeats its job's code almost word for word.

`getNotifyUriSYS` and `getNotifyUriIM` differ only in the template they pass. Each formats `uriNotifySYS` or `uriNotifyIM` with the path into a local `str`, then returns `Uri.parse(str)`. The SYS version also has a stray `;;`. That is harmless, but it shows the two bodies were copied and then drifted slightly.

`getNotifyTitleContentIM` and `getNotifyTitleContentSYS` share more than that. Both test `userCount == 1 && msgCount == 1`, both choose between a single-message wording and a count wording, and both end in `return new String[] { title, content }`. The IM version also declares `title` and `content` up front, then pulls the username into a `final` local that is only used once. That makes the single-message branch longer than it needs to be. The rule "exactly one sender and one message means the message itself is shown" lives in two places. If it ever changes, for example to show the body whenever there is one sender, both conditions have to change together, and nothing ties them to each other.

My plan is to name each repeated step once, as a private static helper. `formatUri(template, path)` will fill a template and parse it, so both URI getters become single returns. `isSingleMessage(userCount, msgCount)` will hold the shared condition. `titleContent(title, content)` will build the result array, and its comment will record that index 0 is the title and index 1 is the content. The IM builder can then return directly from each branch. The SYS builder keeps its `content` local, because only the content varies there, and passes the fixed system title straight into `titleContent`. I will also fill in the empty `@return` tag on the IM method and add parameter notes to the SYS method, since the array layout is what callers rely on.

I considered folding the two title/content builders into one method driven by a flag or a pair of templates. I decided against it. The branches really do differ. The IM single case uses `msg.getContent()` as the content and a formatted title, while the SYS single case keeps a fixed title and formats the username into the content. The IM count case passes two arguments to its template, but the SYS count case passes only `msgCount`. A merged method would need so many parameters that it would hide those differences rather than remove duplication. Sharing the condition and the array construction removes the repetition that is actually identical.

I also considered using `formatUri` for `uriNotifyUPDATE`. That template is public, and XmppData formats it itself with `MessageFormat.format(XmppNotify.uriNotifyUPDATE, path)`. XmppData also calls `getNotifyUriIM(userFrom)` and `getNotifyUriSYS(userFrom)` on the singleton. So the public field, both getter signatures and `getInstance()` must all stay exactly as they are. The new helpers are private and change nothing those callers see.

Behaviour must be identical, so I checked the argument forms. `MessageFormat.format(template, path)` inside `formatUri` receives the same single string argument as before. The counts are still passed as `int` and autoboxed, so the locale grouping described in the IM comment still applies. In the IM single branch, `msg.getUsername()` is still evaluated before `msg.getContent()`, because Java evaluates arguments left to right. Null handling is unchanged too. `msg` is dereferenced only when `isSingleMessage` is true, so passing null with any other counts still works. I will extend the comment in the SYS method to say so, since the same holds there.

Here is one example. `getNotifyUriIM("user1")` currently formats "content://im.example/{0}/IM" into "content://im.example/user1/IM" and parses it. With the helper, the same string reaches `Uri.parse`, so the result is unchanged. Another example is `getNotifyTitleContentIM(2, 1234, null)`. It takes the count branch today and gives the fixed chat title with "2个联系人发来1,234条新消息". After the change the condition is false for the same reason, `msg` is never touched, and `titleContent` returns the same two strings in the same order.

For the system side, take `getNotifyTitleContentSYS(1, 1, msg)` where `msg.getUsername()` is "user1". It returns {"系统消息", "user1请求加你为好友"} now. It will return the same after the change, because the single branch still formats `contentNotifySys2` and the title literal is only moved into the `titleContent` call. With (3, 5, null), both versions give "你有5条系统消息" under the same title.

The edge cases are the boundaries of the shared condition: (1, 2), (2, 1) and (0, 0). Each must still fall into the count branch. Since `isSingleMessage` returns exactly `userCount == 1 && msgCount == 1`, they do.

A test should pin the exact URI strings for both getters, the IM and SYS pairs for the single and multi cases, and the grouping in the formatted counts. It should also confirm that a null `msg` is accepted whenever the counts are not both one.

@@ -48,8 +48,7 @@
 	 * @return
 	 */
 	public Uri getNotifyUriSYS(String path) {
-		String str = MessageFormat.format(uriNotifySYS, path);;
-		return Uri.parse(str);
+		return formatUri(uriNotifySYS, path);
 	}
 	
 	/**
@@ -59,8 +58,20 @@
 	 * @return
 	 */
 	public Uri getNotifyUriIM(String path) {
-		String str = MessageFormat.format(uriNotifyIM, path);
-		return Uri.parse(str);
+		return formatUri(uriNotifyIM, path);
+	}
+	
+	/**
+	 * 用用户名填充URI模板并解析为Uri
+	 * 
+	 * @param template
+	 *            含{0}占位符的URI模板
+	 * @param path
+	 *            用户名
+	 * @return
+	 */
+	private static Uri formatUri(String template, String path) {
+		return Uri.parse(MessageFormat.format(template, path));
 	}
 	
 	/**
@@ -72,36 +83,52 @@
 	 *            消息条数
 	 * @param msg
 	 *            消息内容，仅为一条信息才有效
-	 * @return
+	 * @return 长度为2的数组，[0]为title，[1]为content
 	 */
 	public String[] getNotifyTitleContentIM(int userCount, int msgCount, MessageBean msg) {
-		String title, content;
 		// Only one sender with one message shows that sender and the message body; in every other
 		// case msg is not read and may be null. MessageFormat formats the counts with locale
 		// grouping, so 1234 can show as 1,234.
-		if (userCount == 1 && msgCount == 1) {
-			final String userName = msg.getUsername(); 
-			title = MessageFormat.format(titleNotifyIM, userName);
-			content = msg.getContent();
-		} else {
-			title = "麦麦消息";
-			content = MessageFormat.format(contentNotifyIM, userCount, msgCount);
+		if (isSingleMessage(userCount, msgCount)) {
+			return titleContent(MessageFormat.format(titleNotifyIM, msg.getUsername()), msg.getContent());
 		}
-		return new String[] { title, content };
+		return titleContent("麦麦消息", MessageFormat.format(contentNotifyIM, userCount, msgCount));
 	}
 	
 	/**
 	 * 根据系统消息生成提示（title，content）的语句
+	 * 
+	 * @param userCount
+	 *            发送消息的联系人个数
+	 * @param msgCount
+	 *            消息条数
+	 * @param msg
+	 *            消息内容，仅为一条信息才有效
+	 * @return 长度为2的数组，[0]为title，[1]为content
 	 */
 	public String[] getNotifyTitleContentSYS(int userCount, int msgCount, MessageBean msg) {
-		String title = "系统消息", content;
-		if (userCount == 1 && msgCount == 1) {
+		String content;
+		if (isSingleMessage(userCount, msgCount)) {
 			// A single system message is shown as a friend request from its sender; anything else
-			// shows only the message count.
+			// shows only the message count, and then msg is not read and may be null.
 			content = MessageFormat.format(contentNotifySys2, msg.getUsername());
 		} else {
 			content = MessageFormat.format(contentNotifySys, msgCount);
 		}
+		return titleContent("系统消息", content);
+	}
+	
+	/**
+	 * 是否只有一个联系人发来一条消息，此时提示语才使用消息本身
+	 */
+	private static boolean isSingleMessage(int userCount, int msgCount) {
+		return userCount == 1 && msgCount == 1;
+	}
+	
+	/**
+	 * 组装提示语，[0]为title，[1]为content
+	 */
+	private static String[] titleContent(String title, String content) {
 		return new String[] { title, content };
 	}
 }
